On the voice contact screen, a query that finds nobody leaves the previous query's contacts on display. The user asks for a second person, still sees the first person's matches, and can tap a row and call someone they did not ask for. The screen should always reflect the latest query. When nothing matches, the old rows go away and the empty-result message returns. When something matches, only the list shows, starting at its first match. Switching between message and list after a query should be a short fade. Auto dial must keep working as it does now.

The weakness is in `swap`. Everything it does sits inside `if (matched.isNotEmpty())`, and the comment above that condition says outright that an empty match list changes nothing. The adapter keeps its rows and the `emptyResult` frame keeps its visibility. That is harmless while nothing has been matched yet, but it misleads the user as soon as one query has succeeded.

Suppose the first query delivers three contacts. `adapter.swap(matched)` runs and `emptyResult` becomes `View.GONE`. A second query then delivers an empty list. Under the present code the condition is false, so the three old rows stay and the frame stays hidden. The user cannot tell this apart from a second query that matched the same three people. Row taps call the tapped contact, so the stale list can lead to a call to the wrong person.

The fix is to treat an empty list as a result worth showing. I hand `matched` to the adapter in both cases and then decide which of the two views the user sees. In the example, the second call gives the adapter zero contacts, hides the list and brings the frame back. The adapter is already constructed from the `contacts` list, which starts out empty, so having no rows is a normal state for it. `ContactsAdapter.swap` probably replaces its contents and refreshes whatever it is given, but I still have to check that it accepts an empty list.

I could bring the frame back and leave the old rows in the adapter. That depends on the frame covering the list completely and catching every touch, which the layout may not guarantee. Clearing the adapter and also hiding the list removes the old contacts without relying on how the layout arranges the two views. It also means the adapter never holds contacts that belong to an earlier query.

The choice between list and frame belongs in one private function, because both `swap` and `onViewCreated` need it. Today `onViewCreated` sets the frame's visibility from `contacts.isEmpty()`, while `swap` only ever sets it to `View.GONE`. The missing way back is exactly the gap here. With a single function, the frame and the list always change together, and the opening state follows the same rule as every later one.

The hidden list becomes `View.INVISIBLE` rather than `View.GONE`. When the screen opens today, the code never touches the list's own visibility, so an empty `RecyclerView` probably takes up its space while the frame is shown. Removing it from layout could move the frame if the two are positioned relative to each other. An invisible view keeps its space and receives no touches, which is what I need. The frame keeps using `View.GONE` when it is hidden, as `swap` does now.

For the transition, I hide the outgoing view at once and fade in only the incoming one. A true cross-fade would leave the old rows visible and tappable for the length of the animation, and that would bring back a small version of the same problem. It would also need an end action to hide the outgoing view, and that action would have to be cancelled whenever another result arrived quickly. The duration comes from the platform's `config_shortAnimTime`, so the file needs no timing value of its own.

Results can still arrive in quick succession. If the frame is halfway through its fade when matches come in, its animator is cancelled and the frame is hidden, possibly with a partial alpha. That does no damage, because every fade starts by setting alpha to 0 and ends at 1. If the incoming view is already visible, it is left alone, so a second non-empty result does not make the list flicker. Opening the screen skips the fade, since there is no earlier state to move away from.

The scroll position belongs to the same problem. Suppose the user scrolls to the bottom of a list of 20 matches and the next query brings 15 others. Nothing in `swap` resets the scroll position today, so the new list may open partway down and hide its first match. That first match matters most, because it is the one auto dial calls. After a non-empty result I therefore call `scrollToPosition(0)`. The layout manager is set in `onViewCreated`, so it is in place whenever the view is ready for matches.

One current behaviour needs care. An empty list passed before the view exists is ignored today, because the condition skips all the work. Passing it straight to the adapter would now hit the uninitialized `lateinit` property. I know that `MainActivity` creates this fragment and passes it to `loadFragment`, so a result could plausibly arrive before the view does. An empty list with no view therefore returns early, and `onViewCreated` picks the opening state by itself. A non-empty list at that point still fails as it does now, and the comments on `adapter` and at the top of the file should say that this concerns matches only.

Auto dial stays behind the `isNotEmpty` check, with the same preference key and the same default of `false`. An empty result therefore never tries to read a first match. The call still comes after the adapter and the views have been updated, so the order the user sees is unchanged. The fade does not delay it, because the animation is only started before the preference is read and nothing waits for it to finish.

A test should deliver three matches and then none, and assert that the adapter has no items, the frame is visible and the list is invisible. Delivering matches again should reverse both visibilities. Further cases should pin down that an empty list before `onViewCreated` does not throw, that a shorter result after scrolling shows position 0, and that auto dial places no call for an empty result. The assertions on visibility can run immediately, since both visibilities are set synchronously and only alpha changes over time.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts matched by a voice query in a list and dials or texts them. Matches arrive
- * through swap, which shows them through the adapter and hides the empty-result frame. If the auto
- * dial preference is set, swap also calls the first match straight away. Row taps call the tapped
- * contact, and taps on the SMS icon text it. The adapter is only created in onViewCreated, so swap
- * must not run before the view exists.
+ * through swap, which shows them through the adapter and hides the empty-result frame. A query
+ * without matches clears the list and brings the frame back. If the auto dial preference is set,
+ * swap also calls the first match straight away. Row taps call the tapped contact, and taps on the
+ * SMS icon text it. The adapter is only created in onViewCreated, so swap must not deliver matches
+ * before the view exists.
  */
 package de.zennorel.apps.factory.dialer.ui.contacts.voice
 
@@ -30,22 +31,32 @@
 
     /**
      * Backs the adapter built in onViewCreated; whether it is empty at that moment decides if the
-     * empty-result frame starts visible.
+     * screen starts with the empty-result frame or with the list.
      */
     private val contacts = ArrayList<ContactViewItem>()
     /**
-     * Calling swap before onViewCreated assigns this throws UninitializedPropertyAccessException.
+     * Calling swap with matches before onViewCreated assigns this throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ContactsAdapter
 
 
     override fun swap(matched: List<ContactViewItem>) {
 
-        // An empty match list changes nothing, so the previous results and the frame's visibility
-        // stay as they were.
+        // Without a view there are no rows on screen to clear, and onViewCreated picks the
+        // starting state itself.
+        if (matched.isEmpty() && view == null) {
+            return
+        }
+
+        // An empty match list is shown as well, so that the rows of an earlier query never pass
+        // for the result of this one.
+        adapter.swap(matched)
+        showMatches(matched.isNotEmpty(), true)
+
         if (matched.isNotEmpty()) {
-            adapter.swap(matched)
-            requireView().findViewById<FrameLayout>(R.id.emptyResult).visibility = View.GONE
+            // Each result starts at its first match, however far the previous list was scrolled.
+            requireView().findViewById<RecyclerView>(R.id.recyclerMatchedContacts).scrollToPosition(0)
 
             // With auto dial enabled, the first match is called right away
             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(getString(R.string.key_auto_dial),
@@ -67,19 +78,48 @@
     }
 
 
+    /**
+     * Shows either the list of matches or the empty-result frame, never both. The outgoing view
+     * disappears at once, so that its rows cannot be tapped any more, and only the incoming view
+     * is faded in.
+     */
+    private fun showMatches(hasMatches: Boolean, fade: Boolean) {
+        val emptyResult = requireView().findViewById<FrameLayout>(R.id.emptyResult)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerMatchedContacts)
+        val incoming: View = if (hasMatches) recycler else emptyResult
+        val outgoing: View = if (hasMatches) emptyResult else recycler
+
+        outgoing.animate().cancel()
+        // The hidden list keeps its space, so that the frame does not move.
+        outgoing.visibility = if (hasMatches) View.GONE else View.INVISIBLE
+
+        // A view that is already showing is left alone, otherwise it would flicker.
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.visibility = View.VISIBLE
+            if (fade) {
+                val duration = incoming.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                incoming.alpha = 0f
+                incoming.animate().alpha(1f).setDuration(duration).start()
+            }
+        }
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<FrameLayout>(R.id.emptyResult).visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerMatchedContacts)
         adapter = ContactsAdapter(contacts)
-        requireView().findViewById<RecyclerView>(R.id.recyclerMatchedContacts).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerMatchedContacts).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerMatchedContacts).addItemDecoration(DividerItemDecoration(context,
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.addItemDecoration(DividerItemDecoration(context,
                 DividerItemDecoration.VERTICAL))
+        // The screen opens in its starting state at once, without a fade.
+        showMatches(contacts.isNotEmpty(), false)
         // The SMS icon id is passed to the listener so that taps on it go to onSmsClick rather
         // than being treated as a row click.
-        requireView().findViewById<RecyclerView>(R.id.recyclerMatchedContacts).addOnItemTouchListener(CustomRecyclerViewItemTouchListener(
-                requireView().findViewById<RecyclerView>(R.id.recyclerMatchedContacts), intArrayOf(R.id.iconSms), object : CustomRecyclerViewItemTouchListener.MyCustomClickListener {
+        recycler.addOnItemTouchListener(CustomRecyclerViewItemTouchListener(
+                recycler, intArrayOf(R.id.iconSms), object : CustomRecyclerViewItemTouchListener.MyCustomClickListener {
             override fun onSmsClick(view: View, position: Int) {
                 val contact = adapter.getContact(position)
                 activity?.let { it.sendSmsToPhone(contact.phone) }
